Cards in the horizontal media list do not always match their item and the list's settings. A reused card whose item has no offline path keeps showing the previous item's picture. A bouncing arrow can stand still after its card is scrolled away and back, and turning the arrows off hides them without stopping their animation. A list with a single card gets the edge margin only before it, not after it. Every card should show its own item's state however it was reused, and returning cards should follow the current arrow setting. Lists of two or more cards keep their margins.

The common fault is that onBindViewHolder does not settle the whole appearance of a card. RecyclerView hands the same holder to one item after another, and it may also return a holder to the screen without binding it at all. Anything that bind leaves untouched, or that the framework drops in between, then shows up as wrong state. I want the picture, the arrows and the margins each to follow from the current item, its position and the adapter's settings.

The picture is the clearest case. For an item that is not an image, the code loads only when availableOfflinePath is neither null nor empty, and the comment there admits that otherwise the card keeps whatever it showed before. On a reused holder, that is the previous item's picture. A user can then see one item's thumbnail on a card whose share and delete buttons act on another item, which is worse than seeing an empty card.

Calling setImageDrawable(null) on its own is not enough. A Glide load started for the previous item may still be running, and it would put its result into imageSecond after the view had been emptied. So I first call clear on the Glide request manager for that view, and then set the drawable. The second step also covers a picture that was put there by some means other than Glide, which may be how ImageUtils.showImage works; that helper still has to be checked.

There is also the question of what an empty card should show. The layout may give imageSecond a drawable of its own, and today a fresh holder bound to an item without a path shows exactly that. Setting null would take it away. The holder therefore remembers imageSecond's drawable when it is created, before any item is bound, and bind restores it. If the layout sets nothing, the remembered value is null and the view is simply blank.

The emptying happens once, ahead of the type check, because both branches read the same availableOfflinePath. I do not empty the card when there is a path to load. Doing so would discard a picture that may already be correct when the same item is bound again, and the card could flicker. For a path that is present, the load calls stay exactly as they are.

Take a holder that has shown a video with the path "/media/a.mp4" and is then bound to a video whose availableOfflinePath is "". Under the present lines the isNullOrEmpty check skips the load, imageThird is made visible, and imageSecond still shows the frame from a.mp4. Under the new lines the old request is cleared and imageSecond goes back to the layout's drawable before the same check skips the load. A path of null gives the same result.

The arrows have a different cause. The TranslateAnimation is created only in bind, but a view loses its current animation when it is detached from the window. RecyclerView keeps a few cards that have just left the screen and can put them back without another bind. Such a card returns with ivArrows still VISIBLE and no animation, so the arrow stands still beside others that bounce.

The adapter callback for this moment is onViewAttachedToWindow, so I apply the arrow state there as well as in bind. Bind cannot drop it, because a card that is rebound while it stays attached does not necessarily get an attach callback. A newly bound card therefore has its arrows set twice, which costs one extra small animation object. The helper clears any existing animation first, so the second call replaces the first one instead of adding to it.

Switching the arrows off needs care too. The present else branch only sets the visibility to GONE. A ViewGroup still draws a child that has an animation even when the child is GONE, so an arrow whose animation is running can remain on screen after showArrows becomes false. Calling clearAnimation before either outcome removes that possibility. The duration of 1000 ms, the reverse repeat and the travel of 10% of the parent's height all stay the same.

Reading showArrows on attach has an effect that a caller can notice: a card that returns without a bind now takes the current value instead of the one from its last bind. I think that is what anyone changing the setting expects. I considered a setter on showArrows that notifies the adapter by itself, but callers probably notify already, and a notification sent while the list is computing a layout throws. Cards that stay on screen still need a bind to follow a change, and the property comment should say so.

The margins fail in one case only. The position == 0 branch wins before the position == itemCount - 1 branch is tested, so an only card is treated as first and never as last. With parentWidth 1000 and one item, the present lines give a left margin of 50 and a right margin of 1; the new lines give 50 on both sides. With three items the margins are 50 and 1, then 0 and 0, then 1 and 50, both before and after.

Working out isFirst and isLast separately expresses this without a fourth branch. It also evens out the assignment of the layout params: the present branch for the last card changes the margins but never sets layoutParams back on the view, while the other two branches do. Now every position does it, so the last card also requests a layout. The inner margin of 1 on edge cards looks odd beside the 0 on middle cards, but nothing here calls for changing it.

The listener classes take FolderAdapter.MediaViewHolder in their constructors, so the holder keeps its name, its place inside the adapter and its binding property. It only gains the remembered drawable and the arrow view, which both the bind and attach paths need. The arrow view is nullable there because the present code already treats it as possibly absent when showing arrows, although not when hiding them. With the shared helper, a layout without ivArrows is simply skipped in both cases.

Tests should bind one holder to an item with a path and then to items with null and empty paths, and check that imageSecond is back to its initial drawable. They should attach a bound holder after its animation has been cleared, and expect an animation with showArrows true, and GONE with no animation when it is false. The margins are worth pinning for one, two and three items. Two gaps remain: a card on screen that becomes an edge after a removal gets its margin only on its next bind, and arrows are not restarted when the whole RecyclerView leaves the window and returns with its children in place.

@@ -7,6 +7,7 @@
  */
 package app.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,18 @@
     @JvmField val selectionListener: SelectionListener = callback
 
     /**
-     * Read on each bind. True starts the arrow animation, and false hides the arrows.
+     * Read on each bind and each time a card comes back on screen. True starts the arrow
+     * animation, and false hides the arrows. Cards that stay on screen follow a change only when
+     * they are bound again.
      */
     var showArrows = false
 
-    class MediaViewHolder(val binding: PhotoCardBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class MediaViewHolder(val binding: PhotoCardBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /** What the layout itself puts in imageSecond, read before any item is bound. */
+        val emptyPicture: Drawable? = binding.imageSecond.drawable
+
+        val ivArrows: ImageView? = binding.root.findViewById<ImageView>(R.id.ivArrows)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,29 +73,41 @@
         return mediaList.size
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a card may come back without a new
+     * bind, so the arrows are set up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindArrows(holder as MediaViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MediaViewHolder
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The edge margin is 5% of parentWidth, the constructor value rather than the parent's
             // measured width; for example, 1000 gives 50 px.
-            if (position == 0) {
-                layoutParams.leftMargin = parentWidth*5/100
-                layoutParams.rightMargin = 1
-                holder.itemView.layoutParams = layoutParams
-            } else if (position == itemCount - 1) {
-                layoutParams.leftMargin = 1
-                layoutParams.rightMargin = parentWidth*5/100
-            } else {
-                // Middle rows are reset to zero because recycled holders may still carry margins
-                // from an edge position.
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                holder.itemView.layoutParams = layoutParams
-            }
+            val edgeMargin = parentWidth*5/100
+            // An only card is both first and last, so it gets the edge margin on both sides.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            // Middle rows are reset to zero because recycled holders may still carry margins
+            // from an edge position.
+            val innerMargin = if (isFirst || isLast) 1 else 0
+            layoutParams.leftMargin = if (isFirst) edgeMargin else innerMargin
+            layoutParams.rightMargin = if (isLast) edgeMargin else innerMargin
+            holder.itemView.layoutParams = layoutParams
 
         val current = mediaList[position]
         val hideDetails = hideDetails
+
+        // A recycled card may still show, or still be loading, the previous item's picture. Without
+        // an offline path nothing below replaces it, so the card is emptied here.
+        if (current.availableOfflinePath.isNullOrEmpty()) {
+            Glide.with(holder.binding.root).clear(holder.binding.imageSecond)
+            holder.binding.imageSecond.setImageDrawable(holder.emptyPicture)
+        }
 
         // The type check uses the item name, while both branches load the same offline path.
         if (PathUtils.isImageFile(current.itemName)) {
@@ -99,7 +119,7 @@
         } else {
             holder.binding.imageThird.visibility = View.VISIBLE
             val viewedThumb = current.availableOfflinePath
-            // An empty or null path skips loading, so the card keeps whatever it showed before.
+            // An empty or null path skips loading; the card has already been emptied above.
             if (!viewedThumb.isNullOrEmpty())
                 Glide.with(holder.binding.root).load(current.availableOfflinePath).into(holder.binding.imageSecond)
         }
@@ -119,27 +139,29 @@
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(FolderSecondaryClickListener(this, holder))
 
 
-        val ivArrows = holder.itemView.findViewById<ImageView>(R.id.ivArrows)
-        // Arrows are either animated or hidden on every bind, so a recycled row always shows the
-        // current setting.
-        if (showArrows){
-            ivArrows?.apply {
-                clearAnimation()
-                visibility = View.VISIBLE
-                // A vertical bounce from 0 to 10% of the parent's height: 1000 ms each way,
-                // reversing forever.
-                val animate = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0.10F)
-                animate.duration = 1000
-                animate.repeatCount = Animation.INFINITE
-                animate.repeatMode = Animation.REVERSE
-                animate.interpolator = LinearInterpolator()
-                animation = animate
-                animate.start()
+        bindArrows(holder)
+    }
 
-            }
+    /**
+     * Arrows are either animated or hidden on every call, so a reused row always shows the current
+     * setting.
+     */
+    private fun bindArrows(holder: MediaViewHolder) {
+        val ivArrows = holder.ivArrows ?: return
+        // Cleared in both cases, because a view with a running animation is drawn even when GONE.
+        ivArrows.clearAnimation()
+        if (!showArrows) {
+            ivArrows.visibility = View.GONE
+            return
         }
-        else
-            ivArrows.visibility=View.GONE
-
+        ivArrows.visibility = View.VISIBLE
+        // A vertical bounce from 0 to 10% of the parent's height: 1000 ms each way,
+        // reversing forever.
+        val animate = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0.10F)
+        animate.duration = 1000
+        animate.repeatCount = Animation.INFINITE
+        animate.repeatMode = Animation.REVERSE
+        animate.interpolator = LinearInterpolator()
+        ivArrows.startAnimation(animate)
     }
 }
